The drag-to-dismiss frame reacts to vertical drags in both directions, and a screen has no way to accept only one. If content needs swipes up for itself, such as scrolling or opening a panel, the frame still takes them over, and a long enough one dismisses the screen. A screen should be able to say whether its content can be dragged away upwards, downwards or both ways. A drag in an excluded direction should neither be taken from the content, nor move the frame, nor dismiss it. Screens that choose nothing must behave exactly as today.

The frame measures a drag as event.rawY - downY, which is positive when the finger is below its starting point and negative when it is above. Every decision made on that number discards the sign. onInterceptTouchEvent compares abs(dy) with touchSlop and with the horizontal movement, and the release branch compares abs(raw) with dragDismissDistance. Up and down are therefore interchangeable, and nothing on the class lets a screen say otherwise. That is the whole cause: the direction is known at each step, but it is never consulted.

This matters because interception is exclusive. Once dragging becomes true, the rest of the gesture goes to the frame and the children receive a cancel. A screen that wants to be pulled down to close, while keeping swipes up for its own content, loses those swipes as soon as they are clearly vertical. A listener cannot repair this, since by the time it hears about the drag the content has already lost the gesture.

I want a public property on the frame with three values: up, down and both. Two booleans would also work, but they allow a fourth state in which nothing can be dragged, and that is a way to disable the frame rather than a direction. An enum names exactly the cases that make sense. I also considered an XML attribute, since the constructor receives attrs, but that needs a declared styleable resource outside this class. A property set from code is enough, because NewStoriesActivity already holds the frame in a field and calls addListener on it from code.

The tempting minimal change is to test the direction only in onInterceptTouchEvent, but that leaves two holes. First, onTouchEvent returns true for ACTION_DOWN, so when no child handles the touch the frame receives the moves directly and drags without ever having intercepted. Second, a drag that starts in an allowed direction can reverse past its starting point, and the frame would then follow the finger to the excluded side and could even be dismissed there. The rule has to hold for interception, for movement and for release alike.

So I prefer to limit the distance itself, in one helper that all three places use. For a downward-only frame the helper returns the larger of zero and the raw distance, for an upward-only frame the smaller of the two, and for both directions the raw distance untouched. A distance of zero then needs no special treatment anywhere: it does not exceed touchSlop, it moves the frame to its resting position, and it is short of the dismiss distance on release. The comment explaining why screen coordinates are used belongs with that calculation, so it moves into the helper.

Take a density of 3, where the dismiss distance is 336 px, and a finger that moves straight up by 400 px. Today the distance is -400, the frame follows it to -320 px at an elasticity of 0.8, and release dismisses because 400 is at least 336. With only downward drags allowed, the distance becomes 0. Interception does not start, so the content keeps the gesture. If no child wanted it and the frame handles the moves itself, the frame stays at 0 px, and release takes the spring-back branch.

The reversal case works the same way. Suppose the finger goes down 200 px and then back up until it is 50 px above the start. Today the frame moves to 160 px and then to -40 px. With downward only, it moves to 160 px and then stops at 0 px for as long as the finger remains above the start. If the finger comes down again, the frame follows from there without a jump, because downY does not change.

The default has to be both directions. With that value the helper returns the same event.rawY - downY that each place computes now, so the slop check, the frame's movement and the dismissal test all receive the same number as before. The listener methods keep their signatures, so the fader that NewStoriesActivity adds and removes needs no change.

The property can be set at any time, including during a drag. I do not want a setter that cancels or restarts the gesture. The helper reads the property on every event, so a new value applies from the next move or release, and the documentation should say so. If the new value excludes the side the finger is on, the frame returns to rest at that next event, which is a reasonable outcome.

Tests should pin down the default first: a 400 px drag either way still dismisses at density 3. With one direction chosen, they should check that a long drag the other way is not intercepted, and that it leaves translationY at zero and never calls onDragDismissed when the frame receives the touches directly. A reversal past the start should stop at zero, and a drag in the permitted direction should still dismiss at exactly 336 px, since that comparison is inclusive.

@@ -14,12 +14,13 @@
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * A frame that its content can be dragged up or down in, with some resistance; let go past the
- * dismiss distance it is dismissed, else it springs back. Its listeners hear each step of the drag
- * and the dismissal.
+ * dismiss distance it is dismissed, else it springs back. dragDirection can rule out one of the two
+ * directions. Its listeners hear each step of the drag and the dismissal.
  */
 class ElasticDragDismissFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -29,6 +30,14 @@
      * The dismiss distance in pixels: for example, 112 dp at density 3 gives 336 px.
      */
     private val dragDismissDistance = DISMISS_DISTANCE_DP * resources.displayMetrics.density
+
+    /**
+     * The direction in which the content can be dragged away; both by default. A drag the other way
+     * is left to the content and neither moves nor dismisses the frame. A value set during a drag
+     * applies from the next move or release.
+     */
+    var dragDirection = DragDirection.BOTH
+
     private val listeners = ArrayList<ElasticDragDismissCallback>()
     private var downX = 0f
     private var downY = 0f
@@ -54,9 +63,8 @@
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // Screen coordinates are used because the frame itself moves, so a y measured
-                // inside it would shrink as the frame is translated.
-                val dy = event.rawY - downY
+                // Zero in a direction that is ruled out, so such a move never passes the slop.
+                val dy = dragDistance(event)
                 // Only a mostly vertical move past the slop becomes a drag; the rest stays the content's.
                 if (abs(dy) > touchSlop && abs(dy) > abs(event.rawX - downX)) dragging = true
             }
@@ -69,9 +77,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> return true
-            MotionEvent.ACTION_MOVE -> dragTo(event.rawY - downY)
+            // The direction counts here too: the frame gets these moves without intercepting when
+            // no child wants them, and a drag can turn back past its start.
+            MotionEvent.ACTION_MOVE -> dragTo(dragDistance(event))
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val raw = event.rawY - downY
+                val raw = dragDistance(event)
                 dragging = false
                 // The raw finger distance decides, not the smaller elastic one.
                 if (abs(raw) >= dragDismissDistance) {
@@ -86,6 +96,21 @@
             }
         }
         return true
+    }
+
+    /**
+     * The vertical distance in pixels from the start of the gesture to the finger, positive
+     * downwards; zero while the finger is on the side that dragDirection rules out.
+     */
+    private fun dragDistance(event: MotionEvent): Float {
+        // Screen coordinates are used because the frame itself moves, so a y measured inside it
+        // would shrink as the frame is translated.
+        val raw = event.rawY - downY
+        return when (dragDirection) {
+            DragDirection.UP -> min(0f, raw)
+            DragDirection.DOWN -> max(0f, raw)
+            DragDirection.BOTH -> raw
+        }
     }
 
     private fun dragTo(raw: Float) {
@@ -125,6 +150,20 @@
         }
     }
 
+    /**
+     * The directions in which the frame lets its content be dragged away.
+     */
+    enum class DragDirection {
+        /** Only upwards; drags down stay with the content. */
+        UP,
+
+        /** Only downwards; drags up stay with the content. */
+        DOWN,
+
+        /** Upwards and downwards alike. */
+        BOTH
+    }
+
     private companion object {
         const val DISMISS_DISTANCE_DP = 112f
         const val DRAG_ELASTICITY = 0.8f
